Fix the checks that decide whether certificates are out of date. Today a server response is ignored whenever it matches the list on screen, even if the saved certificates or the pending list still hold something else, so a withdrawn certificate can linger in both. The saved certificates should always end up matching the latest successful response, and a pending list that no longer matches should be brought up to date. The list on screen should also not be delivered again when the saved rows are identical to it, which currently happens on every local load that updates it.

The decision about whether anything is out of date is made in two spots, and both compare the wrong things. In the callback, a successful response is compared with `certificates.value`, and if the two match the code leaves through `return@let` before it touches the repository or `pendingCertificates`. On the local side, `certificates.value as Any? != repoCertificates` compares the live data's array with a list. I want each question answered against the data it is really about.

The callback problem comes from the pending path. When `useFilledLiveData` is false, a response that differs from the screen replaces the stored rows and is posted to `pendingCertificates`, while `certificates` keeps its old value. From then on three lists exist: the one shown, the one stored and the one pending. A match with the shown list says nothing about the other two, yet the present check treats it as proof that there is nothing to do.

A concrete sequence, with neither a local post nor filled delivery in play: `certificates` holds [A] and the server returns [A, B]. The table becomes [A, B] and so does `pendingCertificates`. Then B is withdrawn and the next response is [A]. Under the present lines that equals `certificates.value`, so the callback returns early; the table and the pending list both keep B. With the new lines the stored [A, B] differs from [A], the table is replaced, the rows read back are [A], and the pending value [A, B] is recognised as stale and replaced with [A].

The view model creates this job with two flags passed by position, so the combination in that example is one the class has to support, though whether a screen uses it today still has to be checked. If the local rows are posted first, `certificates` catches up with the table and hides the problem, but I don't want correctness to rest on that flag.

The local comparison is simpler. An array never equals a `List` in Kotlin, so the outer condition is always true and only `updateFilled` decides. With `certificates` holding [A] and the repository returning [A], the present lines post [A] again and observers are notified for nothing. Converting the local rows to an array first and using `contentEquals` gives the comparison the condition evidently intends: [A] against [A] posts nothing, [A] against [A, B] still posts, and a null value against an empty array still posts, since null and an empty array are not content-equal.

For the response I split the work into storing and delivering. Storing compares the repository's own rows with the server's and replaces the table only on a difference, with the same `deleteAll` followed by `insertAll` as now. Delivering reads the rows back and decides from those which live data needs a post. I considered merely changing the early return to look at `pendingCertificates` when that is the target, but that would still infer the state of the table from a live data value, which is the assumption that goes wrong here. Asking the repository directly costs one additional read and removes the guess.

Delivery compares the reloaded rows, not the response, with the live data, because the reloaded rows are what observers receive. If the repository happens to return rows in another order than the server, say [B, A] for a response of [A, B], the present check sees a difference on every response and posts the same [B, A] each time. With the new lines the table is still rewritten in that case, because list equality respects order, but the filled list already holds [B, A] and is not posted again. I leave the order sensitivity alone, since order may matter to whoever displays the rows.

The pending side needs a little care. I keep posting whenever the stored rows differ from the shown ones, even if the same rows are already pending, because that is what happens now and an observer may rely on the repeat. I add a post only when a pending value exists and differs from the stored rows. A null pending value with nothing new on screen still yields no post, so a screen that has never had anything pending does not suddenly receive a list identical to the one it shows. An old pending list left behind after the shown list has moved on is refreshed too, which an observer may see as one more event; that is what bringing it up to date means.

Threading stays sound. The coroutine is still launched on `viewModelScope` and the database work still runs under `Dispatchers.IO`, but it is now launched for every successful response, since the store has to be consulted before anything can be ruled out. The live data values are therefore read off the main thread, which `LiveData` permits for `value`, and updates keep going through `postValue`. The debug log of the response rows also appears for unchanged responses now, which is harmless.

Two things I leave as they are. The delete and insert are still separate calls, so overlapping responses can probably interleave as before. And all the comparisons rest on `NorlavoCertificateEntity` having value equality, which is probably true but should be confirmed; without it the new checks would simply find a difference each time, so rows would be stored and posted again, not lost.

Tests should pin the withdrawn-certificate sequence above, asserting both the table and the pending value. They should also cover a response equal to both screen and store, where neither `deleteAll` nor any post occurs, and a response equal to the screen while only the store is stale, where the table is replaced but the filled list is not posted. A local load with unchanged rows should produce no post. Finally, an empty response with a null filled value should still deliver an empty list. The header comment needs new wording as well, because it currently ties storage to what is shown.

@@ -2,9 +2,9 @@
  * Shows stored certificates first, then refreshes them from the server. invoke reads the
  * repository on the IO dispatcher, may post those rows to certificates, and enqueues the network
  * call, whose result arrives in CertificatesCallback. When a successful response differs from what
- * is shown, the callback replaces all stored rows with the server's. It then posts the reloaded
- * rows to certificates or pendingCertificates, as useFilledLiveData chooses. Error responses and
- * failures reach the user through showMessage.
+ * is stored, all stored rows are replaced with the server's. The reloaded rows are then posted to
+ * certificates or pendingCertificates, as useFilledLiveData chooses, if that live data is out of
+ * date. Error responses and failures reach the user through showMessage.
  */
 package app.certificate.edit
 
@@ -33,10 +33,11 @@
             Timber.d("repoCertificates: $repoCertificates")
 
             viewModel.apply {
-                // Local rows are posted to certificates only when updateFilled is set; otherwise
-                // certificates keeps its current value here.
-                if (certificates.value as Any? != repoCertificates) {
-                    if (updateFilled) certificates.postValue(repoCertificates.toTypedArray())
+                // Local rows are posted to certificates only when updateFilled is set and they
+                // differ from what it holds; otherwise certificates keeps its current value here.
+                val localRows = repoCertificates.toTypedArray()
+                if (updateFilled && !certificates.value.contentEquals(localRows)) {
+                    certificates.postValue(localRows)
                 }
             }
 
@@ -47,36 +48,50 @@
         }
     }
 
+    /**
+     * Brings the stored rows in line with the server's. The table is replaced wholesale, so local
+     * rows that the server no longer returns are dropped.
+     */
+    private suspend fun storeServerRows(serverRows: List<NorlavoCertificateEntity>) {
+        if (viewModel.certificatesRepo.getCertificates() == serverRows) return
+
+        viewModel.certificatesRepo.dao.deleteAll()
+        viewModel.certificatesRepo.dao.insertAll(serverRows)
+    }
+
+    /**
+     * Posts the stored rows to the live data that useFilledLiveData chooses, if it needs them.
+     */
+    private suspend fun deliverStoredRows() {
+        // Rows are read back from the repository instead of posting the response, so observers
+        // receive the stored form.
+        val storedRows = viewModel.certificatesRepo.getCertificates().toTypedArray()
+        val alreadyShown = viewModel.certificates.value.contentEquals(storedRows)
+
+        if (useFilledLiveData) {
+            if (!alreadyShown) viewModel.certificates.postValue(storedRows)
+        } else {
+            // Rows left pending by an earlier response can be out of date even when the shown
+            // ones are not.
+            val pendingIsStale = viewModel.pendingCertificates.value?.contentEquals(storedRows) == false
+            if (!alreadyShown || pendingIsStale) viewModel.pendingCertificates.postValue(storedRows)
+        }
+    }
+
     class CertificatesCallback(private val job: GetCertificatesJob) : Callback<CertificatesResponse> {
         override fun onResponse(call: Call<CertificatesResponse>, response: Response<CertificatesResponse>) {
             if (response.isSuccessful) {
                 response.body()!!.let {
-                    // Nothing to do when the server returns the certificates already shown
-                    val current = job.viewModel.certificates.value
-                    if (current != null && current.contentEquals(it.data)) return@let
-
                     val respCertificates = it.data.toList()
 
                     Timber.d("respCertificates: $respCertificates")
 
-                    if (!job.viewModel.certificates.value.contentEquals(respCertificates.toTypedArray())) {
-                        // The database work runs in a coroutine on viewModelScope, off the thread
-                        // that delivered the callback.
-                        job.viewModel.viewModelScope.launch {
-                            withContext(Dispatchers.IO) {
-                                // The table is replaced wholesale, so local rows that the server
-                                // no longer returns are dropped.
-                                job.viewModel.certificatesRepo.dao.deleteAll()
-                                job.viewModel.certificatesRepo.dao.insertAll(respCertificates)
-
-                                // Rows are read back from the repository instead of posting
-                                // respCertificates, so observers receive the stored form.
-                                if (job.useFilledLiveData) {
-                                    job.viewModel.certificates.postValue(job.viewModel.certificatesRepo.getCertificates().toTypedArray())
-                                } else {
-                                    job.viewModel.pendingCertificates.postValue(job.viewModel.certificatesRepo.getCertificates().toTypedArray())
-                                }
-                            }
+                    // The database work runs in a coroutine on viewModelScope, off the thread
+                    // that delivered the callback.
+                    job.viewModel.viewModelScope.launch {
+                        withContext(Dispatchers.IO) {
+                            job.storeServerRows(respCertificates)
+                            job.deliverStoredRows()
                         }
                     }
                 }
